Adding a bank account or wallet ID always needs a tap on the Add Account button. After typing the IFSC code or the wallet ID, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to find the button. That is awkward on a short form with one or two fields. Pressing done or enter on the last field of whichever form is shown should submit it exactly as the button does, with the same checks, error messages and request. Nothing should be sent twice while a request is already running.

Today the only way to submit is the click listener that onCreate attaches to btnAddAccount. That listener hides the keyboard and rereads the type extra. For "0" it reads the account number and IFSC code, checks that the number is not empty and that the IFSC code is exactly 11 characters, and then calls verifyAccount. For any other type it checks that the wallet ID is 10 characters and calls addAccount. No listener is set on the edit texts, so a done or enter key on etIFSCCode or etPaytmWalletId gets the platform's default handling. That probably closes the keyboard or moves focus, and the form is not submitted.

The wanted behaviour is simple: the last field of the visible form should act like the button. For the bank path that is etIFSCCode, since the account number comes first and enter there should keep moving focus to the IFSC field. For the wallet path it is etPaytmWalletId, the only field.

The code offers two ways to do this. One is to move the body of onClick into a separate method and call it from both the button and the keyboard. That moves about thirty lines only to give them a name, and it risks the two entry points drifting apart. The other is to have the keyboard action call performClick on the button itself. I prefer that. The validation, the HideKeyboard call, the error messages and the choice between verifyAccount and addAccount stay in one place, untouched. The keyboard route cannot disagree with the button because it is the button. To do this I keep the button in a local View instead of calling findViewById inline, and I attach one shared TextView.OnEditorActionListener to both fields. Attaching it to both regardless of type is harmless, because onCreate only makes one of them visible and a hidden field never gets focus.

The listener has to handle how editor actions arrive. A soft keyboard with a done or go action usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware keyboard, or an IME that only sends enter, reports a KEYCODE_ENTER key event, and the listener can be called for both the down and the up stroke. I submit on the IME action, or on the down stroke of enter, and I return true for both enter strokes. That way the up stroke does not also trigger the default focus move. Any other action returns false so the platform keeps its normal behaviour, including next on the account number field should the layout ever route it through this listener.

Double submission is the other edge case. While verifyAccount or addAccount is running, progressDialog is showing. A held or repeated enter key could otherwise start a second request to the same endpoint. I skip performClick while progressDialog.isShowing() but still consume the key, so nothing else reacts to it either. The button path itself stays exactly as it is.

Two examples. With type "0", account number "12345678" and IFSC "ABCD0123456", pressing done on the IFSC field today does not reach verifyAccount. With the listener it runs the button's onClick, both checks pass, and verifyAccount sends status "add", the type, acc_number and ifsc_code as before. With IFSC "ABCD012345", which is 10 characters, done now sets "Enter Correct IFSC Code" on etIFSCCode and requests focus, just as tapping the button would. For the wallet path, "987654321" with done shows "Enter 10 digit wallet id", and "9876543210" calls addAccount.

Outside onCreate, the change only touches the imports, which need KeyEvent, EditorInfo and TextView, and the file's header comment. That comment currently says the button alone validates and submits, so it has to mention the keyboard route. The request parameters, endpoints, result handling and the intent returned with RESULT_OK stay as they are. Callers that launch the activity with type and accountid extras see no difference apart from the extra way to submit.

A test should call onEditorAction on etIFSCCode with IME_ACTION_DONE, using a 10-character IFSC, and expect the same error as the existing button-driven cases. It should also check that an enter up event alone submits nothing. A second case should show the dialog before sending done and confirm that no new request starts.

@@ -2,7 +2,9 @@
  * Collects either a bank account number with an IFSC code or a wallet ID, chosen by the launching
  * intent's type extra, and submits it through VolleyApi. onCreate shows the matching input and
  * wires the button. The button validates the input into the string fields, then calls
- * verifyAccount for bank details or addAccount for a wallet. On a result of "1" either call
+ * verifyAccount for bank details or addAccount for a wallet. Pressing the keyboard's done or enter
+ * key on the last field of the visible form clicks the same button, so it runs the same checks.
+ * On a result of "1" either call
  * returns RESULT_OK to the caller and finishes, echoing any accountid extra. Any other outcome
  * leaves the screen open and shows a snackbar on rlRoot.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,7 +89,8 @@
             etPaytmWalletId.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.btnAddAccount).setOnClickListener(new View.OnClickListener() {
+        final View btnAddAccount = findViewById(R.id.btnAddAccount);
+        btnAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new HideKeyboard(AddNewAccountActivity.this);
@@ -118,6 +124,29 @@
                 }
             }
         });
+
+        // Done/go on the soft keyboard, or enter on a hardware keyboard, submits the visible form by
+        // clicking the button, so validation and the request stay in the click handler above.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; submit once, on the down stroke,
+                // and consume both. Nothing is resent while a request is still running.
+                if ((imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !progressDialog.isShowing()) {
+                    btnAddAccount.performClick();
+                }
+                return true;
+            }
+        };
+        etIFSCCode.setOnEditorActionListener(submitOnDone);
+        etPaytmWalletId.setOnEditorActionListener(submitOnDone);
     }
 
     /**
